The byte logger always dumps every readable byte of a buffer. A large frame, a file chunk or a big batch of messages can put kilobytes of dump into one log line, which floods the console this handler is meant for. The 16-byte point where the dump moves to its own line is also fixed. Users should be able to cap how many bytes are dumped, with the line still saying how many were left out. They should also be able to choose the inline threshold. With the defaults, the output must stay exactly as it is today.

Today formatByteBuf handles every buffer event. A ByteBufHolder also ends up there, through its content(). It reads msg.readableBytes() into length and writes the channel code, the event name, the byteBufToDesc summary and the count followed by "B". Then it passes the whole buffer to one of the two abstract renderers. The literal comparison length <= 16 picks the renderer. At 16 bytes or fewer it calls byteToInlineString after " --> ". Above that it calls byteToMultilineString after a newline and a tab. Nothing limits how much of the buffer reaches the renderer, so the dump grows with the payload.

That is the real gap. The class javadoc calls this a simple console logger for debugging. A one-megabyte frame, though, gets rendered in full by whatever the subclass does. DetailLoggingHandler's multiline form just delegates to its inline form, so there the whole buffer probably becomes one enormous line. The 16 is also a bare literal, so a subclass or user that wants shorter inline dumps, or always-multiline dumps, has no way to get them.

I want two settings on the handler. One is an inline threshold, defaulting to 16, so the current split is kept. The other is a maximum number of bytes to dump, defaulting to 0, which means no limit, so the current full dump is kept. With both defaults, every existing log line must come out byte for byte the same. The test helper that calls handler.format(ctx, "READ", arg), and any existing assertions built on it, depend on that.

I could add constructor overloads that take these values. But there are already six constructors mirroring LoggingHandler's, and multiplying them by two more parameters would be noisy. Chainable setters with matching getters fit better. Both setters reject negative values with IllegalArgumentException, in the "(expected: >= 0)" message style Netty uses. A threshold of 0 is legal and simply sends every non-empty buffer to the multiline form.

LoggingHandler is marked sharable, and the same instance may be added to many pipelines. So the two fields are volatile, and formatByteBuf reads each of them once into a local. If a setter runs while a line is being built, that line is still laid out with one consistent pair of values.

The central design question is how to hand a shortened view to the subclass without changing the renderer contract. The renderers take a ByteBuf. Copying the first bytes into a new buffer would allocate for every logged event, and then someone would have to release that copy. msg.slice(msg.readerIndex(), shown) shares the content, needs no release of its own because it is used synchronously, and does not move the reader or writer index of the original. The next handler in the pipeline therefore still sees the full, unread buffer. When nothing is truncated, I pass msg itself rather than a slice, so the untruncated path hands subclasses exactly the object they receive today.

The count printed before the dump stays length, the full readable size. That way the reader still learns the real payload size even when only part of it is shown. After a truncated dump I append "... NB omitted", where N is length minus shown. It goes after a single space when the dump was inline, and on a further tab-indented line when it was multiline, so it never glues onto the last line of a multiline dump. Nothing is appended when shown equals length, and that is always the case with the default limit of 0.

The threshold compares against the shown bytes, not the full length. If someone caps the dump at 8 bytes, the 8 bytes fit comfortably on the event line even though the buffer is 20 bytes long. Comparing against the full length would push a tiny dump onto its own line for no reason. With no limit, shown equals length, so the comparison reduces to today's length <= 16 under the default threshold.

Here is a concrete case: a 20-byte buffer on a READ event. With the current code, and with the new code at defaults, the output is "<code> READ: <desc>, 20B", then a newline and a tab, then byteToMultilineString of all 20 bytes. With the limit set to 8, shown becomes 8, the slice covers bytes 0 to 7 past the reader index, and 8 <= 16 holds. The output is "<code> READ: <desc>, 20B --> " followed by byteToInlineString of the 8-byte slice and " ... 12B omitted". With the limit set to 20 or more, nothing changes from the default.

A second case covers the threshold alone. A 12-byte buffer with the threshold set to 8 now takes the multiline form, because 12 is not <= 8. Today it would be inline. With the threshold at 0, a 1-byte buffer also goes multiline. The empty-buffer branch comes earlier and is untouched: a zero-length buffer still prints ", 0B" with no dump whatever the settings are. The limit never produces a zero-length slice, because it only applies when it is positive and smaller than length.

Edge cases I check against the new lines: length equal to the limit gives shown == length, so no slice and no marker. A limit of 1 on a large buffer gives a 1-byte inline dump plus the omitted count. A ByteBufHolder gets the same treatment, since it reaches formatByteBuf through content(). The two-argument format with a null second argument goes through the one-argument path, so it is covered too. The two-argument path with a non-null second argument uses objectToString and is unaffected, as it is today.

Some comments become false and need mending. The header comment says buffer events print "the bytes themselves", which no longer holds once a limit is set. The class javadoc says raw data over 16 bytes moves to the second line, but that is now the default of a configurable threshold. The comment inside formatByteBuf about "up to 16 bytes" has to speak of the threshold and keep the 20-byte example true under the defaults. I add a public constant for the default threshold so the javadoc and callers can refer to it without repeating the literal.

Subclasses are probably written against msg.readerIndex() and readableBytes(), or against ByteBufUtil helpers. A slice has a reader index of 0 and exactly shown readable bytes, so they render just the prefix without knowing about truncation. A subclass that ignored the reader index and read from absolute index 0 of the underlying buffer would still have been wrong before. That is worth checking in StringLoggingHandler, but it is not something this handler can fix.

Tests should pin down the following. With defaults, the 16-byte and 17-byte boundaries and the empty buffer produce exactly the current strings. A 20-byte buffer with a limit of 8 shows "20B --> ", eight bytes and " ... 12B omitted". A 40-byte buffer with a limit of 20 gives a multiline dump followed by "\n\t... 20B omitted". Setting the threshold to 0 forces a 1-byte buffer onto a new line. Negative values for either setting throw. Formatting a truncated buffer must also leave the original's readerIndex and readableBytes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Changes the message text of Netty's LoggingHandler so each log line starts with the channel code
  * from ChannelUtils. Events whose argument is a ByteBuf or ByteBufHolder print a buffer summary,
- * the readable byte count and the bytes themselves. Subclasses decide how the bytes look through
+ * the readable byte count and the bytes themselves. When a dump limit is set, only the first bytes
+ * are dumped and the number of bytes left out is noted after them. Payloads up to the inline
+ * threshold (16 bytes by default) share the event line. Subclasses decide how the bytes look through
  * byteToInlineString and byteToMultilineString. Other arguments are printed through
  * objectToString. LoggingHandler still decides whether to log and at which level; this class only
  * shapes the text.
@@ -18,12 +20,22 @@
 
 /**
  * 简单数据日志打印, 打印到控制台用于调试查看<br>
- * 原始数据超过16字节时将被打印在第二行<br>
+ * 原始数据超过单行阈值(默认16字节)时将被打印在第二行<br>
+ * 可限制最多打印的字节数, 超出部分只打印被省略的字节数<br>
  * 打印服务端读取到的数据, 写入到客户端的数据, 写入出错, 读取出错,<br>
  * 请求到来, 请求断开, 连接建立, 连接断开, 请求取消等事件日志<br>
  */
 public abstract class SimpleLoggingHandler extends LoggingHandler {
 
+    /** 默认单行打印的最大字节数 **/
+    public static final int DEFAULT_INLINE_THRESHOLD = 16;
+
+    /** 单行打印的最大字节数, 超过时换行打印 **/
+    private volatile int inlineThreshold = DEFAULT_INLINE_THRESHOLD;
+
+    /** 最多打印的字节数, 0表示不限制 **/
+    private volatile int maxDumpBytes = 0;
+
     /** 构造方法 **/
     public SimpleLoggingHandler() {
         super();
@@ -69,6 +81,51 @@
      */
     public SimpleLoggingHandler(String name) {
         super(name);
+    }
+
+
+    /** 打印配置方法 **/
+
+    /**
+     * 设置单行打印的最大字节数, 打印的数据不超过该长度时与事件打印在同一行
+     * @param inlineThreshold 单行打印的最大字节数, 不能为负数
+     * @return 当前对象
+     */
+    public SimpleLoggingHandler setInlineThreshold(int inlineThreshold) {
+        if (inlineThreshold < 0) {
+            throw new IllegalArgumentException("inlineThreshold: " + inlineThreshold + " (expected: >= 0)");
+        }
+        this.inlineThreshold = inlineThreshold;
+        return this;
+    }
+
+    /**
+     * 获取单行打印的最大字节数
+     * @return 单行打印的最大字节数
+     */
+    public int getInlineThreshold() {
+        return inlineThreshold;
+    }
+
+    /**
+     * 设置最多打印的字节数, 超出部分只打印被省略的字节数
+     * @param maxDumpBytes 最多打印的字节数, 0表示不限制, 不能为负数
+     * @return 当前对象
+     */
+    public SimpleLoggingHandler setMaxDumpBytes(int maxDumpBytes) {
+        if (maxDumpBytes < 0) {
+            throw new IllegalArgumentException("maxDumpBytes: " + maxDumpBytes + " (expected: >= 0)");
+        }
+        this.maxDumpBytes = maxDumpBytes;
+        return this;
+    }
+
+    /**
+     * 获取最多打印的字节数
+     * @return 最多打印的字节数, 0表示不限制
+     */
+    public int getMaxDumpBytes() {
+        return maxDumpBytes;
     }
 
 
@@ -151,14 +208,32 @@
         StringBuilder buf = new StringBuilder();
         buf.append(channelName).append(' ').append(eventName);
         buf.append(": ").append(msgStr).append(", ").append(length).append('B');
-        // Payloads of up to 16 bytes go on the same line after " --> ". Longer ones go on a new
-        // tab-indented line, so a 20-byte buffer gives "<channel> <event>: <desc>, 20B" followed
-        // by the dump below it.
-        if (length <= 16) {
-            buf.append(" --> ").append(byteToInlineString(msg));
+
+        // Both settings are read once so a concurrent change cannot mix two configurations in
+        // one line.
+        int threshold = inlineThreshold;
+        int limit = maxDumpBytes;
+        // With a limit only the first bytes are handed to the subclass, through a slice that shares
+        // the content of msg and leaves its indices alone. The count above still gives the full
+        // readable length.
+        int shown = (limit > 0 && length > limit) ? limit : length;
+        ByteBuf dump = shown < length ? msg.slice(msg.readerIndex(), shown) : msg;
+
+        // Payloads of up to the inline threshold (16 bytes by default) go on the same line after
+        // " --> ". Longer ones go on a new tab-indented line, so with the defaults a 20-byte buffer
+        // gives "<channel> <event>: <desc>, 20B" followed by the dump below it. The threshold is
+        // compared with the shown bytes, so a truncated dump may fit on one line.
+        if (shown <= threshold) {
+            buf.append(" --> ").append(byteToInlineString(dump));
         } else {
             buf.append("\n\t");
-            buf.append(byteToMultilineString(msg));
+            buf.append(byteToMultilineString(dump));
+        }
+        // A truncated dump ends with the number of bytes left out, after a space for an inline
+        // dump and on a further indented line for a multiline one.
+        if (shown < length) {
+            buf.append(shown <= threshold ? " " : "\n\t");
+            buf.append("... ").append(length - shown).append("B omitted");
         }
         return buf.toString();
     }
